The upgrade screen lists rates and profit shares for three account levels side by side, but nothing in the tables says which column is the user's own level and which one they would be paying for. They have to match the level pictures to the columns themselves. Please make the current level's column and the next level's column stand out in every row, following the same level as the pictures. The percentages should also line up: always two decimals, so 0.60% rather than 0.6% and 0.00% rather than 0.0%. Rounding stays as it is.

The method that fills this screen, info(), already knows which level the user is on. It branches on lev and sets two pictures, dangqian and next: "1" gives the putong and huangjin pair, "2" gives the dqhj and nextzs pair, "3" gives dqzs and daili. The tables take no part in that. Every cell gets its text and nothing else, so a user on level "1" sees three equal columns and has to work out that the middle one is what the money buys.

That comparison is the reason the tables are on the screen at all. The rows run _pt, _hj, _zs, filled from getters ending in 1, 2 and 3, and the three branches on lev follow the same order. So the column index is already implied by the branch that picks the pictures; it is simply never used. The missing piece is carrying that index down to the place where the cells are written.

I want the column choice to sit in the same if chain as the pictures, not in a second chain elsewhere. Two separate mappings from lev could drift apart, and a picture saying one level while the table marks another would be worse than no marking. With current and target assigned next to the setImageResource calls, whoever changes one sees the other. Both start as NO_COLUMN, so a lev outside the three known values leaves the table plain, just as it leaves the pictures as the layout set them.

Level "3" needs care. Its next picture is shengji_daili, which has no column among the three, so only the current column, _zs, can be marked and the target stays at NO_COLUMN. Pointing the target at _zs as well would tell the user that they are buying the level they already have. This is why the two columns are independent values; deriving the target as current plus one would run past the end of the row here.

The second weakness is in how the numbers are printed. Each value is multiplied by 100, rounded to two places with BigDecimal, and then sent back through doubleValue() before being joined to the percent sign. The rounding yields two decimals, but the double forgets them. Take a rate of 0.006: the product is about 0.6, setScale gives 0.60, doubleValue() gives 0.6, and the cell reads 0.6%. Next to a 0.0055 rate, which reads 0.55%, the digits do not line up.

Under the new lines 0.006 goes through the same multiplication and the same setScale, but the BigDecimal is rendered directly with toPlainString(), so the cell reads 0.60%. The 0.0055 rate still reads 0.55%. A zero goes from 0.0% to 0.00%, and a share of 0.2 goes from 20.0% to 20.00%. That last kind is a little wordier, but a fixed width is what lets the eye run along a row, and it matters more once two columns are meant to be compared.

I leave the arithmetic alone. It would be possible to start from BigDecimal.valueOf and shift the decimal point, which treats exact halves more as a person would expect. But that could alter the last digit of some rates, and a rate on a payment screen should not move as a side effect of a display change. Keeping new BigDecimal(value * 100) with ROUND_HALF_UP means the only textual difference is the trailing zeros. The getters are probably double; if they were float, the widening would matter only for a value sitting practically on a half.

As for structure, thirty local doubles followed by thirty setText calls give no place to apply something per column. Adding the marking to that shape would mean repeating a style call for each cell in each branch. Two small tables, one of views and one of values, put the mapping from getter to cell on matching lines, and a loop writes the text and then marks the row. Adding an eleventh row later would be one line in each table.

The risk in that shape is a row swapped between the two tables, which would compile and quietly show the wrong rate. I keep both in the order the present calls use: shuaka, weixin, zhifubao, wuka, then yiji, erji, sanji, then yijifr, erjifr, sanjifr, against rate1x to rate4x, profile1x to profile3x and upgrade1x to upgrade3x. A comment states that the row order must match. The individual view fields keep their names, so binding them does not have to change.

For the look, I use bold for the current column, and bold plus the bg_color text colour for the target. The target is what the user is deciding about, so it gets the stronger signal, and because both are bold the pair still reads as a pair against the third column. I considered changing cell backgrounds instead, but the cells probably have borders or backgrounds from the layout that a background colour would wipe out. Text styling does not touch them. Whether bg_color reads well on the table's background still has to be checked on a device.

Marking has to be safe to repeat, since info() runs on whatever reply has filled leverUpdate. Setting bold and a colour a second time gives the same result, and lev is read from the extra rather than from the reply, so the marked columns should not move between runs. There is therefore no need to reset the other cells first. For the typeface I pass the cell's own typeface along with the bold style, so a font chosen in the layout survives.

Nothing changes for whoever opens the screen. FragmentMore puts a saru and a lev extra on the intent, and those remain the inputs; no new extra is needed. The cost text in money is also left exactly as String.valueOf renders it, because the complaint is about the percentages, and the amount shown there should not be restyled along the way. The comments that describe trailing zeros dropping become false, so they are rewritten to describe the fixed two decimals.

A test should pin the column choice per level: with "1", the _pt cells are bold and the _hj cells are bold in bg_color; with "2", the same for _hj and _zs; with "3", only _zs is bold and no cell takes the target colour; with any other value, no cell is styled. It should check at least one row from each of the three groups, so that marking only the first row would not pass.

The other thing to pin is the text. Giving all thirty getters distinct values and checking every cell catches a swapped row or column, which is the likeliest mistake in this rearrangement. On the formatting side, 0.006 must read 0.60%, 0 must read 0.00%, and 0.012345 must still read 1.23%, which shows that the rounding has not moved while the zeros are kept.

@@ -2,7 +2,8 @@
  * Shows the cost of the upgrade named by the lev extra, with its rate and share tables, and starts
  * paying for it. onCreate requests the upgrade data with the saru and lev extras, then binds the
  * views only if the account check passes. The reply arrives in onReceivedData as action 61, which
- * stores a LeverUpdate and has info() fill the screen. Clicks set the pay choice held in type;
+ * stores a LeverUpdate and has info() fill the screen and mark the table columns of the current and
+ * the next level. Clicks set the pay choice held in type;
  * submit either opens NoCardActivity or places a WeChat order, whose action-36 reply opens
  * QRCodeActivity. leverUpdate and the bound views are shared state, so info() and submit depend on
  * init() having run and on the 61 reply.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 
 public class WoyaoShengjiActivity extends BaseActionBarActivity implements HttpEngine.DataListener, View.OnClickListener {
 
+    /**
+     * Positions of the level columns within an analysis row. NO_COLUMN stands for a level that has
+     * no column in the tables.
+     */
+    private static final int NO_COLUMN = -1;
+    private static final int COLUMN_PT = 0;
+    private static final int COLUMN_HJ = 1;
+    private static final int COLUMN_ZS = 2;
+
     private ImageView dangqian;
     private ImageView next;
 
@@ -40,7 +51,7 @@
 
     /**
      * Each analysis row has three TextViews, _pt, _hj and _zs, which info() fills from the getters
-     * ending in 1, 2 and 3.
+     * ending in 1, 2 and 3. info() also marks the cells of the current and the next level.
      */
     private LinearLayout shuaka_fenxi;
     private TextView shuaka_pt;
@@ -108,7 +119,7 @@
 
     /**
      * Read from the "lev" extra with no default. init() and info() call equals on it, so the extra
-     * must be present.
+     * must be present. It picks the level pictures and the marked table columns together.
      */
     private String  lev;
 
@@ -298,103 +309,97 @@
      * Fills the screen from leverUpdate, so it runs only after a non-null 61 reply. Each server
      * value is multiplied by 100, rounded half up to two places with BigDecimal, and printed with
      * a % sign. For example, 0.012345 becomes about 1.2345, rounds to 1.23 and shows as 1.23%.
-     * Because the rounded value goes back through double, trailing zeros drop: a value that rounds
-     * to 0.60 prints as 0.6%.
+     * Both decimals are always printed, so the figures of a row line up: a value that rounds to
+     * 0.60 prints as 0.60%. The columns of the current and the next level are marked in every row.
      */
     private void info() {
-        // lev picks the current and next image pair. Values other than "1", "2" and "3" leave both
-        // images as the layout set them.
+        // lev picks the current and next image pair and the table columns that go with it. Values
+        // other than "1", "2" and "3" leave both images as the layout set them and mark no column.
+        int current = NO_COLUMN;
+        int target = NO_COLUMN;
         if (lev.equals("1")){
             dangqian.setImageResource(R.drawable.shengij_putong);
             next.setImageResource(R.drawable.shengji_huangjin);
+            current = COLUMN_PT;
+            target = COLUMN_HJ;
         }else if (lev.equals("2")){
             dangqian.setImageResource(R.drawable.shengji_dqhj);
             next.setImageResource(R.drawable.shengji_nextzs);
+            current = COLUMN_HJ;
+            target = COLUMN_ZS;
         }else if (lev.equals("3")){
             dangqian.setImageResource(R.drawable.shengji_dqzs);
             next.setImageResource(R.drawable.shengji_daili);
+            // The level after this one has no column in the tables, so target stays unset.
+            current = COLUMN_ZS;
         }
         // Cost is shown exactly as String.valueOf renders it, without the rounding applied to the
         // rates below.
         money.setText(String.valueOf(leverUpdate.getCost()));
 
 
-        double  rate11  = new BigDecimal(leverUpdate.getRate11() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate12  = new BigDecimal(leverUpdate.getRate12() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate13  = new BigDecimal(leverUpdate.getRate13() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate21  = new BigDecimal(leverUpdate.getRate21() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate22  = new BigDecimal(leverUpdate.getRate22() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate23  = new BigDecimal(leverUpdate.getRate23() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate31  = new BigDecimal(leverUpdate.getRate31() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate32  = new BigDecimal(leverUpdate.getRate32() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate33  = new BigDecimal(leverUpdate.getRate33() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate41  = new BigDecimal(leverUpdate.getRate41() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate42  = new BigDecimal(leverUpdate.getRate42() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  rate43  = new BigDecimal(leverUpdate.getRate43() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  profile11  = new BigDecimal(leverUpdate.getProfile11() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  profile12  = new BigDecimal(leverUpdate.getProfile12() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  profile13  = new BigDecimal(leverUpdate.getProfile13() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  profile21  = new BigDecimal(leverUpdate.getProfile21() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  profile22  = new BigDecimal(leverUpdate.getProfile22() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  profile23  = new BigDecimal(leverUpdate.getProfile23() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  profile31  = new BigDecimal(leverUpdate.getProfile31() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  profile32  = new BigDecimal(leverUpdate.getProfile32() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double  profile33  = new BigDecimal(leverUpdate.getProfile33() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double upgrade11 = new BigDecimal(leverUpdate.getUpgrade11() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double upgrade12 = new BigDecimal(leverUpdate.getUpgrade12() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double upgrade13 = new BigDecimal(leverUpdate.getUpgrade13() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double upgrade21 = new BigDecimal(leverUpdate.getUpgrade21() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double upgrade22 = new BigDecimal(leverUpdate.getUpgrade22() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double upgrade23 = new BigDecimal(leverUpdate.getUpgrade23() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double upgrade31 = new BigDecimal(leverUpdate.getUpgrade31() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double upgrade32 = new BigDecimal(leverUpdate.getUpgrade32() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        double upgrade33 = new BigDecimal(leverUpdate.getUpgrade33() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-
-        // Rows map by getter prefix: rate1x to shuaka, rate2x to weixin, rate3x to zhifubao,
-        // rate4x to wuka, profile1x to 3x to yiji, erji and sanji, upgrade1x to 3x to yijifr,
-        // erjifr and sanjifr. The last digit 1, 2 or 3 selects _pt, _hj or _zs.
-        shuaka_pt.setText(rate11+"%");
-        shuaka_hj.setText(rate12 + "%");
-        shuaka_zs.setText(rate13 + "%");
-
-        weixin_pt.setText(rate21 + "%");
-        weixin_hj.setText(rate22 + "%");
-        weixin_zs.setText(rate23 + "%");
-
-        zhifubao_pt.setText(rate31 + "%");
-        zhifubao_hj.setText(rate32 + "%");
-        zhifubao_zs.setText(rate33 + "%");
-
-        wuka_pt.setText(rate41 + "%");
-        wuka_hj.setText(rate42 + "%");
-        wuka_zs.setText(rate43 + "%");
-
-        yiji_pt.setText(profile11 +  "%");
-        yiji_hj.setText(profile12 +  "%");
-        yiji_zs.setText(profile13 +  "%");
-
-        erji_pt.setText(profile21 +  "%");
-        erji_hj.setText(profile22 +  "%");
-        erji_zs.setText(profile23 +  "%");
-
-        sanji_pt.setText(profile31 +  "%");
-        sanji_hj.setText(profile32 +  "%");
-        sanji_zs.setText(profile33 +  "%");
-
-        yijifr_pt.setText(upgrade11 +  "%");
-        yijifr_hj.setText(upgrade12 +  "%");
-        yijifr_zs.setText(upgrade13 +  "%");
-
-        erjifr_pt.setText(upgrade21 +  "%");
-        erjifr_hj.setText(upgrade22 +  "%");
-        erjifr_zs.setText(upgrade23 +  "%");
-
-        sanjifr_pt.setText(upgrade31  +  "%");
-        sanjifr_hj.setText(upgrade32 +  "%");
-        sanjifr_zs.setText(upgrade33 +  "%");
-    }
-
-
+        // cells and values hold the same rows in the same order, so a row added to one must be
+        // added to the other at the same place. Within a row the order is _pt, _hj, _zs.
+        TextView[][] cells = {
+                {shuaka_pt, shuaka_hj, shuaka_zs},
+                {weixin_pt, weixin_hj, weixin_zs},
+                {zhifubao_pt, zhifubao_hj, zhifubao_zs},
+                {wuka_pt, wuka_hj, wuka_zs},
+                {yiji_pt, yiji_hj, yiji_zs},
+                {erji_pt, erji_hj, erji_zs},
+                {sanji_pt, sanji_hj, sanji_zs},
+                {yijifr_pt, yijifr_hj, yijifr_zs},
+                {erjifr_pt, erjifr_hj, erjifr_zs},
+                {sanjifr_pt, sanjifr_hj, sanjifr_zs}
+        };
+        double[][] values = {
+                {leverUpdate.getRate11(), leverUpdate.getRate12(), leverUpdate.getRate13()},
+                {leverUpdate.getRate21(), leverUpdate.getRate22(), leverUpdate.getRate23()},
+                {leverUpdate.getRate31(), leverUpdate.getRate32(), leverUpdate.getRate33()},
+                {leverUpdate.getRate41(), leverUpdate.getRate42(), leverUpdate.getRate43()},
+                {leverUpdate.getProfile11(), leverUpdate.getProfile12(), leverUpdate.getProfile13()},
+                {leverUpdate.getProfile21(), leverUpdate.getProfile22(), leverUpdate.getProfile23()},
+                {leverUpdate.getProfile31(), leverUpdate.getProfile32(), leverUpdate.getProfile33()},
+                {leverUpdate.getUpgrade11(), leverUpdate.getUpgrade12(), leverUpdate.getUpgrade13()},
+                {leverUpdate.getUpgrade21(), leverUpdate.getUpgrade22(), leverUpdate.getUpgrade23()},
+                {leverUpdate.getUpgrade31(), leverUpdate.getUpgrade32(), leverUpdate.getUpgrade33()}
+        };
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                cells[row][column].setText(percent(values[row][column]));
+            }
+            markRow(cells[row], current, target);
+        }
+    }
+
+
+
+    /**
+     * Renders a fraction from the server as a percentage with exactly two decimals, rounded half
+     * up. The BigDecimal is printed directly, because a double would drop trailing zeros.
+     */
+    private String percent(double value) {
+        return new BigDecimal(value * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Marks one analysis row: the current level's cell turns bold, the next level's cell turns bold
+     * and takes the highlight colour. NO_COLUMN skips the cell, and all other cells keep the look
+     * the layout gave them.
+     */
+    private void markRow(TextView[] cells, int current, int target) {
+        if (current != NO_COLUMN) {
+            setBold(cells[current]);
+        }
+        if (target != NO_COLUMN) {
+            setBold(cells[target]);
+            cells[target].setTextColor(getResources().getColor(R.color.bg_color));
+        }
+    }
+
+    private void setBold(TextView cell) {
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
 
     /**
      * Only defers to the superclass; nothing in this class starts an activity for a result.
